A click-through target built from a ready Intent always has the URI-only launch flag switched off. The only way to turn it on today is the ten-argument constructor, which means passing seven nulls and wrapping the callback into a binder by hand. Callers holding a prebuilt intent should be able to ask for the URI-only launch directly, without this boilerplate or its risk of mistakes.

There are three ways to build this parcelable. The ten-argument constructor takes every string, the intent, the callback as an IBinder and the boolean that becomes zzj. The two short constructors wrap a zzx callback with ObjectWrapper and hand it on. The (Intent, zzx) constructor leaves all strings null so the prebuilt-intent path is used, and it hardcodes false for zzj. On that path the launcher reads intentInfo.zzj and passes it on to decide whether only the intent's data URI is launched. So the flag matters exactly for objects built around a prebuilt intent, yet the constructor meant for that case cannot set it.

A caller who wants the flag on has to repeat what the two-argument constructor does by hand. That means seven String casts, the intent, ObjectWrapper.wrap(callback).asBinder() and true. That is easy to get wrong: a misplaced argument silently becomes the wrong field, because seven of the ten parameters are Strings. I would rather offer an (Intent, zzx, boolean) constructor that does the wrapping and the null-filling in one place. The existing two-argument constructor then delegates to it with false, so there is a single place that knows how a prebuilt-intent target is assembled.

I considered adding the boolean to the eight-argument string constructor instead. That constructor passes a null intent, though, and the flag is read on the prebuilt-intent branch. Offering the option there would probably suggest an effect it does not have. I also do not want to change the two-argument constructor's signature, because callers rely on it, and it must keep producing zzj false. Delegating with false keeps that exact behaviour, including the wrap-then-unwrap round trip that gives zzi the same callback object.

Take an intent whose data is a web URI and a callback cb. Today zzc(intent, cb) yields zzh = intent, zzi = cb and zzj = false, and writeToParcel writes false into field 11. With the new constructor, zzc(intent, cb, true) yields the same zzh and zzi but zzj = true, and field 11 carries true. zzc(intent, cb, false) is indistinguishable from the two-argument form. Nothing in writeToParcel or the field ids changes, so the reader on the other side gets the same layout. No call that exists today resolves to the new overload: its three-parameter arity differs from the existing eight- and ten-argument constructors, and the two-argument call sites still bind where they did.

The comment on zzj should say how the flag gets set, and the new constructor needs its own doc. The two-argument constructor's doc still holds as written. A test should build a target with the new constructor and true, write it to a Parcel, and read it back through CREATOR. It should then check that zzj is true and zzh matches. It should also check that the two-argument constructor still round-trips with zzj false.

@@ -32,7 +32,9 @@
   public final String zzc;
   public final String zzb;
   /**
-   * When true, zza.zza launches only the intent's data URI through zzc.
+   * When true, zza.zza launches only the intent's data URI through zzc. Callers with a prebuilt
+   * intent set it through the (Intent, zzx, boolean) constructor; the (Intent, zzx) constructor
+   * leaves it false.
    */
   public final boolean zzj;
   public final zzx zzi;
@@ -44,7 +46,16 @@
    * off.
    */
   public zzc(Intent intent, zzx callback) {
-    this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, ObjectWrapper.wrap(callback).asBinder(), false);
+    this(intent, callback, false);
+  }
+
+  /**
+   * Leaves every string null, so zza.zzb takes the prebuilt-intent path, and lets the caller choose
+   * whether only the intent's data URI is launched. Passing false gives the same object as the
+   * two-argument constructor.
+   */
+  public zzc(Intent intent, zzx callback, boolean useIntentLauncher) {
+    this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, ObjectWrapper.wrap(callback).asBinder(), useIntentLauncher);
   }
 
   public zzc(String label, String url, String mimeType, String packageName, String className, String flags, String extra, Intent intent, IBinder callback, boolean useIntentLauncher) {
